The connection test log shows every line the same way. The list rows have an icon column, but nothing ever fills it. Someone reading the log has to read each line to tell whether a step is still in progress, whether the connection failed, or whether the test passed. This is harder once several runs pile up in the same list.

Each log line should carry a status icon:
- a neutral "in progress" mark for ordinary steps,
- an error mark for the lines of a failed run and for a failed verdict,
- a pass mark for a successful verdict.

Separator lines and the resolved address should stay unmarked.

The list is driven by a SimpleAdapter that maps two keys, "title" and "img", onto the row views R.id.test_title and R.id.test_icon. addTipsText only ever puts "title" into the row map, and its own comment says so: the "img" column in each row stays unfilled. The row layout has room for a picture, but every row looks identical. A connect failure, a pass verdict and the first "starting" line are only told apart by their text.

This matters more than it seems, because runs accumulate. testButtonClick adds an empty line and starts a new run below the old one. After two or three tests the list is a long column of uniform text, and finding the line that says whether the latest run passed means reading back through it.

The information needed to classify each line is already in Interface_TestServerResult. Its own comment sorts the states. CONNECT_DOMAIN_IP and CONNECT_SUCCESS are steps of a run still going. The domain failure, close and connect-failure states end the run badly. The message-buffer state ends it with a verdict chosen by testConnected. So the handler can say, for each line it writes, what kind of line it is. The only gap is that addTipsText has no way to receive that.

I want to keep addTipsText(String) exactly as callable as it is. It is public and testButtonClick calls it with an empty string. I give it a sibling, addTipsText(String, int), that takes a drawable resource id, and make the one-argument form delegate with "no icon". Callers that do not care keep working unchanged. The handler and the first line of PrepareLoginServer pass an explicit icon.

For the icons I use the platform drawables android.R.drawable.presence_away, presence_online and presence_busy, held in three private constants next to the adapter field. A fourth constant for "none" is 0. Platform drawables avoid having to add image resources alongside this class. The presence set is a natural traffic-light trio of in progress, good and bad. Keeping them behind named constants means a later switch to app-specific artwork touches one place.

I considered two alternatives. One is prefixing the text with a marker character, but that changes the visible strings, which come from localized resources. The other is colouring rows, but that needs a custom adapter or a ViewBinder. The adapter was already set up with an "img" column bound to R.id.test_icon, so filling that column is the change the existing code is asking for.

How the value is bound matters. When a key is missing from the map, SimpleAdapter binds an empty string. For an image view it then goes through its string path: it tries to parse the text as a resource id, fails, and falls back to an image URI. I would rather not rely on that path, especially with row recycling, where a reused row must lose the icon of the row it showed before. So addTipsText(String, int) always puts "img", as an Integer. SimpleAdapter treats an Integer for an image view as a resource id and calls setImageResource. A value of 0 clears the image. The blank separator and other iconless lines then reliably show nothing, even in a recycled row. The comment on addTipsText that claimed the column stays unfilled becomes false, so I replace it with one that explains this.

This rests on R.id.test_icon being an ImageView. The id name and the "img" key make that very probable, but it is worth confirming in the lvw_testresults row layout. If it were a TextView, SimpleAdapter would print the number instead.

The mapping per state is straightforward:
- The opening line from PrepareLoginServer (tip00) gets the progress icon.
- For CONNECT_DOMAIN_IP, tip15 gets the progress icon. The ipset line that follows is the resolved address itself, not a status, so it keeps the no-icon form.
- The domain failure line (tip14) and the close line (tip11) get the error icon.
- For connect failure, both tip07 and tip09 get the error icon, since both belong to a state that ends the run in failure.
- For CONNECT_SUCCESS, tip02, tip03 and tip16 are progress lines; the run is not finished.
- For the message-buffer state, tip04, tip05 and the closing tip06 are progress-style step lines. The verdict line is tip051 with the pass icon when testConnected is true, or tip052 with the error icon when it is false.

I add a short comment above the handler's branches stating this rule. I also extend the comment on the testConnected branch, since that flag now picks the icon as well as the line.

Nothing about control flow changes. Which lines are added and in what order stays the same. The button is still enabled in exactly the same four branches. The trailing notifyDataSetChanged/setSelection/invalidate block still runs for every state, including unhandled ones, which add no rows. The blank line from testButtonClick still comes first, followed by the tip00 line from PrepareLoginServer. The file header comment describes the handler as adding message lines, so I extend it to mention the status icon.

Take a run where the port request succeeds but the socket cannot connect. Today the list gets three rows, tip00, tip07 and tip09, all with an empty icon. Under the new lines the same three rows appear in the same order: tip00 shows presence_away, and tip07 and tip09 both show presence_busy. Each row map now holds an "img" entry: the presence_away id for the first and the presence_busy id for the other two, where today they hold only "title".

Now take a full run that reaches WM_SOCKETS_MSGBUF with testConnected false. Today the rows are tip00, tip15, the address, tip02, tip03, tip16, tip04, tip05, tip052 and tip06, with no icons. Afterwards they are the same rows. The address row has img 0. tip052 carries presence_busy, and all the other status rows carry presence_away. With testConnected true, the only difference is tip051 in place of tip052, carrying presence_online.

There is one small consequence for anything that inspects m_tipsResults. Every map now has two keys instead of one. Nothing outside the class reads that field, since it is private. The only known use of this activity elsewhere is starting it by intent from the server settings screen. The interface methods Interface_TestServerResult and Interface_Import_Return keep their signatures, so the networking classes that call back are unaffected.

A test should drive Interface_TestServerResult directly with each state and check the last entries of the list. After WM_CONNECT_FAILD, the last two maps should have "img" equal to android.R.drawable.presence_busy. After WM_SOCKETS_MSGBUF, the verdict row's icon should follow testConnected: presence_online for true, presence_busy for false. After WM_CONNECT_DOMAIN_IP, the ipset row should have "img" equal to 0. A testButtonClick should produce an empty-title row with icon 0, followed by tip00 with presence_away. An unhandled state should still add no rows.

@@ -2,7 +2,8 @@
  * Tests the connection to the configured server and writes each step as a line in a list view. A
  * test first sends a port request through net_import, and the port it reports back is used to
  * start a net_testing run. Progress states from that run come to Interface_TestServerResult, which
- * adds message lines and re-enables the test button once a run ends. Only one net_testing object
+ * adds message lines, each marked with a status icon (progress, pass or error), and re-enables the
+ * test button once a run ends. Only one net_testing object
  * is kept; it is stopped before being replaced, when the user confirms and when the activity is
  * destroyed.
  */
@@ -42,6 +43,16 @@
 	//测试服务器的结果
 	private List<Map<String, Object>> m_tipsResults;
 	private SimpleAdapter m_adapter;    
+	
+	// Status icons for the "img" column of each log line. TIP_ICON_NONE is stored as 0, which
+	// clears the icon of a recycled row instead of leaving the previous row's picture.
+	private static final int TIP_ICON_NONE = 0;
+	// A step of a run that is still going.
+	private static final int TIP_ICON_PROGRESS = android.R.drawable.presence_away;
+	// The test passed.
+	private static final int TIP_ICON_OK = android.R.drawable.presence_online;
+	// The connection failed or the test did not pass.
+	private static final int TIP_ICON_ERROR = android.R.drawable.presence_busy;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
     //取得测试端口，返回后开始测试
     public void PrepareLoginServer() {
     	// Each test run starts by writing a first line to the log.
-    	addTipsText(getString(R.string.testnet_memo_tip00));
+    	addTipsText(getString(R.string.testnet_memo_tip00), TIP_ICON_PROGRESS);
     	
 		String server = (String)App.getInstance().g_Config.loadAppConfig("config", "serverip");
         // The port request is sent to the configured address and port, and the answer comes back
@@ -130,10 +141,18 @@
     }
     //向ListView列表中增加一行文字
     public void addTipsText(String szTips) {
-    	// Only the "title" key is set, so the "img" column in each row stays unfilled.
+    	// Lines added without a state, such as the blank separator between runs, get no icon.
+    	addTipsText(szTips, TIP_ICON_NONE);
+    }
+    
+    //向ListView列表中增加一行带状态图标的文字
+    public void addTipsText(String szTips, int iconRes) {
+    	// Both columns are always set. The icon goes in as an Integer so SimpleAdapter binds it as
+    	// a drawable resource; TIP_ICON_NONE (0) clears the image of a reused row.
     	Map<String, Object> item = new HashMap<String, Object>();
     	
     	item.put("title", szTips);//文字设定
+    	item.put("img", Integer.valueOf(iconRes));//图标设定
     	m_tipsResults.add(item);
     	
     	//当Adapter中的数据发生变化时，调用此方法即可刷新ListView的界面
@@ -148,44 +167,47 @@
 		// CONNECT_DOMAIN_IP and CONNECT_SUCCESS add lines but leave the test button disabled; the
 		// domain failure, close, connect failure and message-buffer states end the run and enable
 		// the button again.
+		// Steps of a run still going carry the progress icon, lines of a state that ends the run in
+		// failure carry the error icon, and the verdict of the message-buffer state carries the
+		// pass or error icon. The resolved address itself is shown without an icon.
 		if (state == def_common.WM_CONNECT_DOMAIN_IP) {
-			addTipsText(getString(R.string.testnet_memo_tip15));
+			addTipsText(getString(R.string.testnet_memo_tip15), TIP_ICON_PROGRESS);
 			addTipsText(ipset);
 		} else if (state == def_common.WM_CONNECT_DOMAIN_IS_FAILD) {
-			addTipsText(getString(R.string.testnet_memo_tip14));
+			addTipsText(getString(R.string.testnet_memo_tip14), TIP_ICON_ERROR);
 			//启用测试连接按钮
 			btn_test.setEnabled(true);
 		} else if (state == def_common.WM_CONNECT_CLOSE) {
 			//显示错误
-			addTipsText(getString(R.string.testnet_memo_tip11));
+			addTipsText(getString(R.string.testnet_memo_tip11), TIP_ICON_ERROR);
 			//启用测试连接按钮
 			btn_test.setEnabled(true);
 		} else if (state == def_common.WM_CONNECT_FAILD) {
 			//显示错误
-			addTipsText(getString(R.string.testnet_memo_tip07));
-			addTipsText(getString(R.string.testnet_memo_tip09));
+			addTipsText(getString(R.string.testnet_memo_tip07), TIP_ICON_ERROR);
+			addTipsText(getString(R.string.testnet_memo_tip09), TIP_ICON_ERROR);
 			//启用测试连接按钮
 			btn_test.setEnabled(true);
 		} else if (state == def_common.WM_CONNECT_SUCCESS) {
 			//测试中
-			addTipsText(getString(R.string.testnet_memo_tip02));
-			addTipsText(getString(R.string.testnet_memo_tip03));
-			addTipsText(getString(R.string.testnet_memo_tip16));
+			addTipsText(getString(R.string.testnet_memo_tip02), TIP_ICON_PROGRESS);
+			addTipsText(getString(R.string.testnet_memo_tip03), TIP_ICON_PROGRESS);
+			addTipsText(getString(R.string.testnet_memo_tip16), TIP_ICON_PROGRESS);
 		} else if (state == def_common.WM_SOCKETS_MSGBUF) {
 			//测试完毕
-			addTipsText(getString(R.string.testnet_memo_tip04));
-			addTipsText(getString(R.string.testnet_memo_tip05));
+			addTipsText(getString(R.string.testnet_memo_tip04), TIP_ICON_PROGRESS);
+			addTipsText(getString(R.string.testnet_memo_tip05), TIP_ICON_PROGRESS);
 			
 			//显示测试结果
 			if (testConnected) {
 				// testConnected only matters for the buffer state, where it picks the pass or fail
-				// line.
-				addTipsText(getString(R.string.testnet_memo_tip051));
+				// line and its pass or error icon.
+				addTipsText(getString(R.string.testnet_memo_tip051), TIP_ICON_OK);
 			} else {
-				addTipsText(getString(R.string.testnet_memo_tip052));
+				addTipsText(getString(R.string.testnet_memo_tip052), TIP_ICON_ERROR);
 			}
 			
-			addTipsText(getString(R.string.testnet_memo_tip06));
+			addTipsText(getString(R.string.testnet_memo_tip06), TIP_ICON_PROGRESS);
 
 			//启用测试连接按钮
 			btn_test.setEnabled(true);
